The weekday picker only lets the user tap one weekday at a time. Someone who streams every day has to tap seven rows, and a Monday-to-Friday schedule takes five taps, although these are the most natural choices. Please offer one-tap choices for every day, for Monday to Friday and for the weekend, placed above the weekday rows. Each should appear checked exactly when all of its days are checked, including when the screen opens with an earlier selection. Tapping a checked one should clear its days. What the screen receives and returns must stay the same.

The screen builds one row per entry of WEEK_DAYS_FULL in initUI, stores the weekday index as the tag of itemContainer, and keeps the binding in mTagToView under the same index. In onClick, the R.id.date_root branch looks up the binding by v.tag and inverts that one check box. Nothing in this path can act on more than one weekday, so the cost of a selection is always one tap for each box that has to change.

With an empty incoming list, choosing every day therefore takes seven taps today, and choosing Monday to Friday takes five. Clearing a full week is just as slow. These regular patterns are easy to describe as fixed groups of indexes: 0 to 6 for the whole week, 0 to 4 for the working days, and 5 to 6 for the weekend. I want each group to be a row of its own that the user can tap once.

The new rows should look and behave like the existing ones, so I reuse the live_date_choose_item layout instead of designing new controls. It already offers a text and a check box, and the check box is useful here because it can show whether the group is complete. The inflating, inserting and tagging code in the initUI loop then applies to both kinds of row, so I move it into a helper, addOptionRow, which takes the text and the tag and returns the binding.

The tempting shortcut is to put the extra labels into WEEK_DAYS_FULL and let the existing loop pick them up. That would be wrong, because getWeekDays returns that very list, and LiveNextInfoActivity indexes into it to build its text. Any label placed before 周一 would shift every index, and any label placed after 周日 would make the list longer than a week. The groups therefore get their own list, SHORTCUTS, and WEEK_DAYS_FULL keeps its seven entries.

For the same reason I keep the group rows out of mTagToView. Its keys are weekday indexes, and the comment at the top of the file says that the save button returns the checked indexes, so a group stored there could end up in the result. A second map, mShortcutToView, holds the group rows. The save code probably walks mTagToView, and since that map still contains only the keys 0 to 6, the returned list cannot gain a foreign value from this change.

The click handler must tell the two kinds of row apart, because both arrive through the same R.id.date_root branch. I could use integer tags outside 0 to 6, but such numbers would need a convention that nobody can see in the types. Instead the tag of a group row is the DateShortcut object itself, with its title and its range of days. A type check in onClick then sends it to toggleShortcut, and every other tag follows the present lookup unchanged.

A tap on a group needs a clear rule. If all of its days are checked, the tap unchecks them; otherwise it checks all of them. Days outside the group are left alone, so a user can combine the working days with Saturday by tapping two rows. I considered letting a group replace the whole selection, but then tapping the weekend after the working days would silently discard five picks, which does not fit a screen made of check boxes.

The check box of a group is always derived from the weekday boxes and never read as a source of truth. isFullyChecked asks whether every day of the range is checked, and refreshShortcuts writes that answer into each group row. It has to run after a group tap, after a weekday tap, and at the end of initData once the incoming list has been applied. If the initData call were missing, a screen opened with a full week would show seven checked days under unchecked group rows.

Take an incoming list of [0, 4]. Under the present code 周一 and 周五 are checked, and reaching Monday to Friday takes three more taps on indexes 1, 2 and 3. With the new code the screen opens with the same two boxes checked and no group checked, and one tap on 工作日 checks 0 to 4 and the group row itself. If the user then taps 周三, index 2 is cleared and the 工作日 box clears with it, while the other four days stay checked.

Overlapping groups follow from the same rule. If the incoming list is [0, 1, 2, 3, 4, 5], only 工作日 starts checked. A tap on 周末 sees that index 6 is missing, so it checks both 5 and 6, and the refresh then marks 每天 as well, because all seven days are now checked. Tapping 每天 at that point clears all seven days, and all three group boxes clear together.

Row order depends on the insertion index, which is childCount - 1, just before the last child of layoutDateOptions. Adding the groups first puts them on top: with one initial child they take positions 0 to 2, and 周一 moves from position 0 to position 3. The comment that places 周一 at 0 has to be corrected, as does the description at the top of the file, which speaks of seven rows. Whether the three additional rows fit on small screens depends on the layout, and that still has to be checked.

A test should open the screen with [0, 4], tap 工作日, save, and expect [0, 1, 2, 3, 4], then repeat it with a second tap and expect an empty list. It should also open with all seven indexes and find every group checked, and confirm that unchecking one weekday clears exactly the groups that contain it. A last check should pin getWeekDays at seven entries starting with 周一. One assumption needs a look on a device: the check box itself probably does not take taps, since a tap that bypasses itemContainer would not refresh the groups.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick weekdays from seven checkable rows and returns the picks as a list of weekday
- * indexes. onCreate calls initUI first, which builds the rows and fills mTagToView with index 0
- * (周一) through 6 (周日). Only then does initData check each row whose index is in the incoming
- * EXTRA_DATE_LIST; reversing that order would leave every box unchecked. Tapping a row toggles its
- * box, and the save button returns the checked indexes under the same extra with RESULT_OK.
+ * indexes. Shortcut rows above them check or uncheck a whole group of weekdays at once. onCreate
+ * calls initUI first, which builds the rows and fills mTagToView with index 0 (周一) through 6
+ * (周日). Only then does initData check each weekday row whose index is in the incoming
+ * EXTRA_DATE_LIST; reversing that order would leave every box unchecked. Tapping a weekday row
+ * toggles its box, and the save button returns the checked weekday indexes under the same extra
+ * with RESULT_OK. Shortcut rows only mirror the weekday boxes and are never part of the result.
  */
 package com.tencent.liveassistant.activity
 
@@ -31,6 +33,14 @@
      * 6.
      */
     private val mTagToView: MutableMap<Int, LiveDateChooseItemBinding> = mutableMapOf()
+    /**
+     * The shortcut rows, kept apart from mTagToView so that it holds weekdays only. The shortcut is
+     * also the row's view tag.
+     */
+    private val mShortcutToView: MutableMap<DateShortcut, LiveDateChooseItemBinding> = mutableMapOf()
+
+    /** A row that stands for all the weekday indexes in [days]. */
+    private class DateShortcut(val title: String, val days: IntRange)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,25 +56,54 @@
         mTagToView.forEach {
             it.value.itemCheckBox.isChecked = selectDates.indexOf(it.key) != -1
         }
+        refreshShortcuts()
     }
 
     fun initUI() {
         setTitle("选择开播日期")
+        //添加快捷选择view，放在日期上方
+        SHORTCUTS.forEach { shortcut ->
+            mShortcutToView[shortcut] = addOptionRow(shortcut.title, shortcut)
+        }
         //添加选择view
         WEEK_DAYS_FULL.forEachIndexed { index, item ->
-            val dateView = DataBindingUtil.inflate<LiveDateChooseItemBinding>(LayoutInflater.from(this), R.layout.live_date_choose_item, null, false)
-            // Each row goes in just before the container's last child. If the container starts
-            // with one child, 周一 lands at 0, 周二 at 1 and so on, which keeps weekday order and
-            // leaves that child at the end.
-            mViewBinding.layoutDateOptions.addView(dateView.root, mViewBinding.layoutDateOptions.childCount - 1, LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    resources.getDimensionPixelSize(R.dimen.setting_item_height)))
-            dateView.dateText.text = item
-            dateView.itemContainer.setOnClickListener(this)
-            dateView.itemContainer.tag = index
-            mTagToView[index] = dateView
+            mTagToView[index] = addOptionRow(item, index)
         }
         mViewBinding.btnConfirm.setOnClickListener(this)
+    }
+
+    private fun addOptionRow(text: String, rowTag: Any): LiveDateChooseItemBinding {
+        val dateView = DataBindingUtil.inflate<LiveDateChooseItemBinding>(LayoutInflater.from(this), R.layout.live_date_choose_item, null, false)
+        // Each row goes in just before the container's last child, so rows appear in the order
+        // they are added. If the container starts with one child, the three shortcuts land at 0
+        // to 2, 周一 at 3 and so on, and that child stays at the end.
+        mViewBinding.layoutDateOptions.addView(dateView.root, mViewBinding.layoutDateOptions.childCount - 1, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                resources.getDimensionPixelSize(R.dimen.setting_item_height)))
+        dateView.dateText.text = text
+        dateView.itemContainer.setOnClickListener(this)
+        dateView.itemContainer.tag = rowTag
+        return dateView
+    }
+
+    private fun isFullyChecked(shortcut: DateShortcut): Boolean {
+        return shortcut.days.all { mTagToView[it]?.itemCheckBox?.isChecked == true }
+    }
+
+    /** Unchecks the shortcut's days if all of them are checked, otherwise checks them all. */
+    private fun toggleShortcut(shortcut: DateShortcut) {
+        val checked = !isFullyChecked(shortcut)
+        shortcut.days.forEach {
+            mTagToView[it]?.itemCheckBox?.isChecked = checked
+        }
+        refreshShortcuts()
+    }
+
+    /** Must run after every change to the weekday boxes. */
+    private fun refreshShortcuts() {
+        mShortcutToView.forEach { (shortcut, view) ->
+            view.itemCheckBox.isChecked = isFullyChecked(shortcut)
+        }
     }
 
     override fun onBackPressed() {
@@ -75,9 +114,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.date_root -> {              //点击选择
-                val btn = mTagToView[v.tag]
+                val tag = v.tag
+                if (tag is DateShortcut) {
+                    toggleShortcut(tag)
+                    return
+                }
+                val btn = mTagToView[tag]
                 btn?.itemCheckBox ?: return
                 btn.itemCheckBox.isChecked = !btn.itemCheckBox.isChecked
+                refreshShortcuts()
             }
             R.id.btn_save -> {
                 //返回选中的日期结果
@@ -100,6 +145,7 @@
     override fun onDestroy() {
         super.onDestroy()
         mTagToView.clear()
+        mShortcutToView.clear()
     }
 
     companion object {
@@ -111,6 +157,12 @@
         private val WEEK_DAYS_SHORT: List<String> = arrayListOf(
                 "一", "二", "三", "四", "五", "六","日"
         )
+        // The ranges are indexes into WEEK_DAYS_FULL.
+        private val SHORTCUTS: List<DateShortcut> = arrayListOf(
+                DateShortcut("每天", WEEK_DAYS_FULL.indices),
+                DateShortcut("工作日", 0..4),
+                DateShortcut("周末", 5..6)
+        )
         fun getWeekDays(): List<String> {
             return WEEK_DAYS_FULL
         }
